The search tests only cover the normal path: one click on the first result of each kind, and two load-more calls. Several edge cases have no coverage. Clicking the header row, the footer row, or the first-result position after a query that finds nothing should open no screen. Loading more after the last page should not grow or duplicate the list. Going back to the first kind, or repeating a query after an empty one, should start again from that query's first page. These are the cases where off-by-one indexing and stale paging state tend to go wrong, and the tests should pin them down.

I'd add the missing edge cases to the two existing test methods, check only against values the tests already establish, and leave every current check as it is.

Today the tests reach the result list only through `clickFirst`, which calls `performItemClick` at position 1 and returns `getNextStartedActivity`. The comment on that helper says position 1 is the first result because the list has one header row. So the click listener must turn a list position into a result index. A header at 0 and a footer after the last result are exactly where that mapping can slip. No test clicks either row today. A stray click there could launch a detail screen with the wrong entry, or throw.

I generalise the helper into one that clicks any position and returns whatever started. `clickFirst` keeps its name and comment and just delegates with position 1, so the first test reads the same.

In `loadMoreToTheEndThenAnUnknownQueryAndAFailure`, the second `onLoadMore` is only followed by a check of the footer text "没有更多了". Nothing confirms that the adapter still holds 12 rows, so a load-more past the end that appends a duplicate page would go unnoticed. I add a count check after that call, then one more `onLoadMore` with another count check. With "com.game", the present lines give 10 after the first page and 12 after one load-more. After my extra calls the count must stay 12. The footer therefore stays at position 13, which is one header plus 12 results, and the existing footer check still holds.

Right after the footer text check, I click position 0 and position 13 and expect `null` from `getNextStartedActivity`. Neither row is a result. No click happens earlier in that method, so the started-activity queue is empty when these calls run, and a `null` there really means nothing was launched. This needs `assertNull`, so its static import goes beside `assertEquals`.

After the "不存在的游戏" search, the test checks the "没有找到相关结果" toast and a count of 0. There is one more case here. With no results, the list still has its header, so position 1 is where the first result used to be. A listener that indexes blindly would read a result from an empty list. I click position 1 there and expect nothing to start. Then I type "com.game" into `keywordInput` again and press the search button. The toast must read "共找到12条结果" and the adapter must hold 10 again, not 12 and not 0. One `onLoadMore` must then bring it to 12. This pins down that a new query resets paging instead of carrying on from the old page number or the old end-of-list state. The server-stop step then runs against a full list, and the failure toast check stays word for word.

In `eachKindFindsItsResultsAndAResultOpensItsTarget`, the loop checks the "共找到1条结果" toast for kinds 1 to 4 but never the adapter. I add `assertEquals(1, activity.resultAdapter.getCount())` so that each tab replaces the previous kind's rows instead of appending to them. A kind switch that left the two results from kind 0 in place would show up as 3 at kind 1. After the loop, I click `kindViews[0]` again. Kind 0 gave "共找到2条结果" when the activity opened, so switching back should give the same toast, two rows, and a first result that opens `CundangDetailActivity`. I compare its url to the one from the earlier `game` intent rather than writing the address out a second time. This also keeps the check correct if the stub host ever changes.

I chose this over a separate test for each case because these cases depend on the state the existing tests build: the end of paging, an empty result set, a sequence of kind switches. Setting that state up again in new methods would repeat the open-and-page calls for no gain. I also leave out cases whose expected behaviour I can't derive from what the tests already show. A blank keyword, a missing "keyword" extra, or load-more while the server is down would each need a toast text I would have to guess.

Two things still need checking. First, whether the activity re-runs the search when the tab you click is already selected. My kind-0 click comes after kind 4, so that question does not come up. Second, whether `performItemClick` on the header reaches the listener at all. Robolectric's `ListView` passes any position to the listener, so the header click really does exercise the listener's bounds handling.

Every existing assertion stays as it is. Only the helper's body changes, and it behaves the same for position 1.

@@ -7,6 +7,7 @@
 package com.jalnorix.player.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,11 @@
 
 	private Intent clickFirst(SearchActivity activity) {
 		// Position 1 is the first result because the list has one header row.
-		activity.resultListView.performItemClick(new View(activity), 1, 0);
+		return clickAt(activity, 1);
+	}
+
+	private Intent clickAt(SearchActivity activity, int position) {
+		activity.resultListView.performItemClick(new View(activity), position, 0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -54,11 +59,22 @@
 			activity.kindViews[kind].performClick();
 			idle();
 			assertEquals("共找到1条结果", toast());
+			// A kind's results replace the previous kind's rather than adding to them.
+			assertEquals(1, activity.resultAdapter.getCount());
 			Intent target = clickFirst(activity);
 			assertEquals(targets[kind - 1], target.getComponent().getClassName() + " "
 					+ target.getStringExtra("title") + " "
 					+ target.getStringExtra("url").replace("http://www.appsite.example", ""));
 		}
+
+		// Going back to the first kind runs its search again and finds the same two results.
+		activity.kindViews[0].performClick();
+		idle();
+		assertEquals("共找到2条结果", toast());
+		assertEquals(2, activity.resultAdapter.getCount());
+		Intent again = clickFirst(activity);
+		assertEquals(CundangDetailActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(game.getStringExtra("url"), again.getStringExtra("url"));
 	}
 
 	@Test
@@ -72,9 +88,17 @@
 		assertEquals(12, activity.resultAdapter.getCount());
 		activity.onLoadMore();
 		idle();
+		// Loading more past the end neither grows nor duplicates the list.
+		assertEquals(12, activity.resultAdapter.getCount());
+		activity.onLoadMore();
+		idle();
+		assertEquals(12, activity.resultAdapter.getCount());
 		// Position 13 is the footer: one header plus 12 results fill positions 0 to 12.
 		View footer = activity.resultListView.getAdapter().getView(13, null, activity.resultListView);
 		assertEquals("没有更多了", ((android.widget.TextView) ((android.view.ViewGroup) footer).getChildAt(0)).getText().toString());
+		// The header row and the footer row are not results and open nothing.
+		assertNull(clickAt(activity, 0));
+		assertNull(clickAt(activity, 13));
 
 		// A new query from the search button replaces the results, here with none.
 		activity.keywordInput.setText("不存在的游戏");
@@ -82,6 +106,18 @@
 		idle();
 		assertEquals("没有找到相关结果", toast());
 		assertEquals(0, activity.resultAdapter.getCount());
+		// With no results, the position of the first result opens nothing.
+		assertNull(clickFirst(activity));
+
+		// Searching the first query again starts over from its first page.
+		activity.keywordInput.setText("com.game");
+		activity.findViewById(com.jalnorix.player.R.id.search_button).performClick();
+		idle();
+		assertEquals("共找到12条结果", toast());
+		assertEquals(10, activity.resultAdapter.getCount());
+		activity.onLoadMore();
+		idle();
+		assertEquals(12, activity.resultAdapter.getCount());
 
 		// With the server stopped, a refresh ends in the network failure toast.
 		server.stop();
